When a parent has two or more ads, the study-progress header starts rotating them as soon as the ad data arrives. It keeps asking for a new page every five seconds even when the banner has scrolled away, its tab is hidden or the app is in the background. Parents miss ads nobody displayed to them, and the device does pointless work. The banner should rotate only while some part of it can be seen, pause otherwise, and carry on from the same ad with a full five-second wait. Single-ad and no-ad behaviour, clicks and statistics must stay as they are.

The rotation of the ad banner is decided in exactly one place today, at the end of setAdData. If the list holds more than one ad, the method sets up looping pages and calls startTurning(5000L). The only call that stops it is the stopTurning at the top of the same method. So the header's idea of when to rotate is "from this data push until the next one", and nothing about whether the banner can be seen enters into it.

That is a poor fit for how this view is used. The study-progress fragment adds the header's getContentHeight to another view's height to get a value it calls scrollY, so the screen is probably scrolled past the banner as a matter of routine. The ads are also pushed in from the fragment, and such data probably arrives from a request that can finish after the parent has moved on. In both cases the timer serves a banner nobody is looking at.

Take three ads that arrive while the header is in front, after which the parent leaves the app for a minute. Under the present lines, the size is 3, the else branch runs, startTurning(5000L) is called and the header never withdraws it. In 60 seconds that is up to twelve page changes, and the parent comes back to whichever ad the loop has reached. ConvenientBanner may have some protection of its own for this, which still has to be checked, but the header should not depend on it.

With the new lines the same input ends differently. setAdData binds the three pages and then only gives permission to rotate. The permission becomes a real startTurning call if the window is visible and the banner is on screen. When the window goes away, the header calls stopTurning once. When it returns, the header calls startTurning with the same 5000 ms, the pages have not been rebuilt, and the parent sees the ad they left with a full interval ahead of it.

I split the question into two facts that change independently. One is whether the current list wants rotation at all, which only setAdData knows. The other is whether the banner can be seen, which only the view system knows. A third flag remembers whether rotation has been started, so that startTurning and stopTurning are called on changes only. Without it, every check while the banner is visible would restart the interval, and the banner might never turn at all.

The obvious alternative is a pair of public pause and resume methods that the fragment calls from its lifecycle. I decide against it because it covers only leaving and returning, not scrolling, and it makes every user of the header remember a contract. A view already learns of attachment and window visibility by itself, so the header can keep this to itself and its callers need no change.

For scrolling, hidden tabs and layout I use one pre-draw listener. A scroll listener misses the moment when the banner first gets a size, and it also misses movement by translation, which the fragment applies to the header's background view. A layout listener misses scrolling. Anything that moves, hides or resizes the banner leads to another frame, so checking just before drawing covers all of these with a single hook. The cost per frame is a couple of boolean tests, plus a walk up the parents when there are several ads.

Pre-draw alone is not enough, though, because a window that has gone to the background stops drawing. The last check would have said "visible" and rotation would go on. That is why onWindowVisibilityChanged feeds the same decision directly. I store the value passed to that callback instead of asking the view for it later, since during detachment the view can still report the old window state.

The first push of ads needs care. When setAdData makes the banner layout visible, the banner may not have been laid out yet, so getGlobalVisibleRect returns false and rotation does not begin on the spot. The frame that follows the layout pass runs the check again and starts it. For someone looking at the screen, that is a delay of about a frame before a five-second wait. If the banner is already laid out and visible, rotation starts inside setAdData as it does now.

Replacing the data while rotation is running must still stop the old loop first. I keep that stopTurning call unconditional at the top of setAdData and clear both flags with it. A null or empty list then returns early with no permission granted, so no later frame can start a hidden banner. A list of one ad also never receives permission. For that one-ad input the present lines call setCanLoop(false), use transparent indicators and never call startTurning, and the new lines give the same result.

The two branches for one ad and several ads differ only in the loop flag, the indicators and the start of rotation, while the page setup is repeated word for word. Since I am changing how that block ends, I fold it into one sequence and keep the order of setCanLoop, setPageIndicator and setPages. That leaves a single spot where permission is given, after the pages are in place.

The decision also has to be safe for a header that is attached without having been inflated, where the bound banner would be null. Attaching such a view does not touch the banner today. The check looks at the permission flag first, and that flag can only be set through setAdData, so the attach, detach and window callbacks never reach the banner in that state.

I count the banner as visible when any part of it shows. Requiring half of it would be defensible, but it is a product choice that would stop rotation in a position where a parent can still see it moving today. I leave the threshold out and keep the rule simple: what can be seen rotates, and what cannot be seen waits. The five-second interval itself also stays as it is.

A test should pin down the transitions with a stand-in for the banner. With two ads and a visible window, startTurning is called once with 5000 however many frames pass. Hiding the window, scrolling the banner fully out or detaching the header each yields one stopTurning, and coming back yields one more startTurning with no second setPages. One ad, a null list and an empty list must never lead to startTurning, even after further frames. Pushing two ads before attachment must start nothing until the banner is laid out and on screen.

@@ -4,14 +4,18 @@
  * method needs inflation to have finished first. Callers push state through updateChildInfo,
  * setRewardInfo, setAdData and setRedPointVisible. Clicks go to an OnChildSelectListener or open
  * web pages through ParentPageRouter. A successful reward click raises a flag that callers read
- * with isRewardRefreshNeeded and clear with setRewardRefreshNeeded.
+ * with isRewardRefreshNeeded and clear with setRewardRefreshNeeded. Two or more ads turn by
+ * themselves, but only while some part of the banner can be seen. The view works that out from its
+ * own window and drawing callbacks, so callers have nothing to pause or resume.
  */
 package com.sybelio.jzt.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +41,16 @@
 
 /**
  * Handles its own clicks for the child name, the switcher layout and the reward label, and routes
- * them in onClick by view id.
+ * them in onClick by view id. Auto-turning of the banner is left to BannerTurner, which the
+ * attach, detach and window callbacks keep informed.
  */
 public class ParentStudyProgressHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that each ad stays on show before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
     @BindView(R.id.parent_main_header_child_layout)
     protected RelativeLayout mrlHeaderChildLayout;
 
@@ -91,6 +101,12 @@
      * setRewardRefreshNeeded.
      */
     private boolean rewardClicked=false;
+
+    /**
+     * The only place that starts the banner's auto-turning. setAdData tells it whether the current
+     * ads should turn at all.
+     */
+    private final BannerTurner bannerTurner = new BannerTurner();
 
     public ParentStudyProgressHeaderView(Context context) {
         super(context);
@@ -150,6 +166,29 @@
      * the computed height once inflation finishes.
      */
     private int bannerHeight = 0;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bannerTurner.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super, while the view tree observer is still the one used in attach.
+        bannerTurner.detach();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window in the background draws no frames, so the pre-draw check in BannerTurner would never
+     * notice that it has gone. This callback covers that case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerTurner.setWindowVisible(visibility == VISIBLE);
+    }
 
     // 获取banner实际高度
     public int getContentHeight() {
@@ -236,42 +275,134 @@
     }
 
     public void setAdData(ParentAdListData adListData) {
-        // Stops any earlier auto-turning before the pages are replaced, so a previous multi-page
-        // loop cannot keep running over a single page or a hidden banner.
-        mBanner.stopTurning();
+        // Stops any earlier auto-turning before the pages are replaced and withdraws the permission
+        // to turn, so a previous multi-page loop cannot keep running, or be started again by a
+        // later frame, over a single page or a hidden banner.
+        bannerTurner.reset();
         mBanner.setVisibility(VISIBLE);
         this.adListData=adListData;
         StatsTracker.logEventSlots("m_9XJv2o5u","o_9QqHZnZ1");
         // A null or empty list hides the whole banner layout. The list is still stored, so
-        // getContentHeight then returns 0.
+        // getContentHeight then returns 0. Returning here also leaves the banner without permission
+        // to turn.
         if (adListData == null || adListData.getAd_info() == null || adListData.getAd_info().size() == 0) {
             mrlBannerLayout.setVisibility(GONE);
             return;
         }
         mrlBannerLayout.setVisibility(VISIBLE);
-        // A single ad does not loop, uses transparent indicators and never starts turning.
-        if (adListData.getAd_info().size() == 1) {
-            mBanner.setCanLoop(false);
+        // A single ad does not loop, uses transparent indicators and never starts turning. Two or
+        // more ads loop with visible indicators.
+        boolean severalAds = adListData.getAd_info().size() > 1;
+        mBanner.setCanLoop(severalAds);
+        if (severalAds) {
+            mBanner.setPageIndicator(new int[]{R.drawable.parent_study_banner_page_indicator, R.drawable.parent_study_banner_page_indicator_focused});
+        } else {
             mBanner.setPageIndicator(new int[]{android.R.color.transparent, android.R.color.transparent});
-            mBanner.setPages(new BannerHolderCreator<BannerViewHolder<ParentAdItemInfo>>() {
-                @Override
-                public BannerViewHolder<ParentAdItemInfo> createHolder() {
-                    return new BannerViewHolder<ParentAdItemInfo>();
-                }
-            }, adListData.getAd_info());
-        } else {
-            mBanner.setCanLoop(true);
-            mBanner.setPageIndicator(new int[]{R.drawable.parent_study_banner_page_indicator, R.drawable.parent_study_banner_page_indicator_focused});
-            mBanner.setPages(new BannerHolderCreator<BannerViewHolder<ParentAdItemInfo>>() {
-                @Override
-                public BannerViewHolder<ParentAdItemInfo> createHolder() {
-                    return new BannerViewHolder<ParentAdItemInfo>();
-                }
-            }, adListData.getAd_info());
-            // Two or more ads loop with visible indicators and turn every 5000 ms.
-            mBanner.startTurning(5000L);
+        }
+        mBanner.setPages(new BannerHolderCreator<BannerViewHolder<ParentAdItemInfo>>() {
+            @Override
+            public BannerViewHolder<ParentAdItemInfo> createHolder() {
+                return new BannerViewHolder<ParentAdItemInfo>();
+            }
+        }, adListData.getAd_info());
+        // Only gives permission, and only once the pages are in place. Turning begins now if the
+        // banner is already on screen, otherwise with the first frame that shows it.
+        if (severalAds) {
+            bannerTurner.allow();
         }
         
+    }
+
+    /**
+     * Turns the banner only while the current ads want it and some part of the banner can be seen.
+     * The check runs before every frame, because scrolling, layout, translation and a hidden parent
+     * all lead to a new frame. Pausing leaves the pages alone, so turning resumes from the same ad
+     * after a full interval.
+     */
+    private class BannerTurner implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * True only between allow and the next reset, that is while two or more ads are set.
+         */
+        private boolean allowed = false;
+
+        /**
+         * Whether turning was started and not stopped since. It keeps repeated checks from calling
+         * startTurning again, which would begin the interval anew on every frame.
+         */
+        private boolean turning = false;
+
+        /**
+         * Taken from the window callback instead of getWindowVisibility, which can still give the
+         * old state while the view is being detached.
+         */
+        private boolean windowVisible = false;
+
+        /**
+         * Reused by every check, so that drawing a frame allocates nothing here.
+         */
+        private final Rect visibleRect = new Rect();
+
+        void attach() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            setWindowVisible(false);
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            update();
+        }
+
+        /**
+         * Stops the banner whatever the recorded state is and forbids turning until allow is
+         * called for the new pages.
+         */
+        void reset() {
+            allowed = false;
+            turning = false;
+            mBanner.stopTurning();
+        }
+
+        void allow() {
+            allowed = true;
+            update();
+        }
+
+        /**
+         * Tests allowed first. Without ads the banner is never touched, so the window callbacks are
+         * harmless even on a header whose views were not bound.
+         */
+        private void update() {
+            boolean shouldTurn = allowed && windowVisible && isBannerOnScreen();
+            if (shouldTurn == turning) {
+                return;
+            }
+            turning = shouldTurn;
+            if (shouldTurn) {
+                mBanner.startTurning(BANNER_TURN_INTERVAL);
+            } else {
+                mBanner.stopTurning();
+            }
+        }
+
+        /**
+         * isShown covers a hidden banner or parent. getGlobalVisibleRect is false when the banner
+         * is scrolled out completely or has no size yet, as before its first layout.
+         */
+        private boolean isBannerOnScreen() {
+            return mBanner.isShown() && mBanner.getGlobalVisibleRect(visibleRect);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Returning false would cancel the frame.
+            return true;
+        }
     }
 
     public View getBackgroundView() {
